GradientRangeSeekBar accepts a change listener but never calls it, because the bar ignores touches. Let the user grab a colour near the finger and drag it along the bar, with the listener told of the colours and positions at each change. The grabbed colour must not jump to the finger, pass its neighbours or leave the bar, and a scrolling parent must not steal the drag. Setting the data again from the listener must not break the drag. Without a listener, when disabled, with fewer than two colours, or away from any colour, touches should behave as today.

The bar has half of an editing control. setChangeListener stores its argument in changeListener and that is the end of it: nothing calls the listener, and the view has no touch handling of its own. EditGradientLayoutNew takes a ColorChangeListener in its own setColorChangeListener and probably passes it to the bar, so whoever registers there waits for a call that never comes. The missing piece is a gesture that changes a position and reports it, and it belongs in this view because only the view knows its width and its current arrays.

The data is in a good shape for this. setColorData clones both arrays, so positions belongs to the bar and I can write a new value into one slot without touching the caller's array. The same reasoning applies on the way out: I hand the listener clones, otherwise it could hold the live arrays and see them change under it, or change them itself. After each real change I call invalidate and then the listener, in that order and with the listener last, because the listener is free to call back into the bar.

That callback is the case I worry about most. A listener that stores the gradient and pushes it back through setColorData is quite likely. If setColorData simply ended any drag, the first move would report, the data would be set again, and the colour would come loose from the finger after one step. So the drag survives as long as its index still exists in the new array. If the new data has fewer colours and the index is past the end, the drag is dropped, which also keeps the next move from reading outside positions.

The other thing to respect is the bar as a plain display. EditGradientLayoutNew calls setChangeListener(null), so null is a normal value, and a bar in that state should not begin to swallow touches that a click handler or a parent gets now. I therefore make the listener the switch: without one, or when the view is disabled, or with fewer than two colours, onTouchEvent forgets any drag and defers to super. That check runs on every event, so clearing the listener halfway through a gesture is safe too. A separate editable setting would be an alternative, but it would ask callers to say the same thing twice.

On the down event I look for the nearest colour within 24 dp, the size that the bar already uses as its default height. Taking the nearest colour at any distance would be simpler, but then a touch in an empty stretch would drag something the user never aimed at. If nothing is near enough, the event goes to super as before. Once a colour is grabbed I ask the parent not to intercept, since a slightly slanted drag inside a scrolling panel would otherwise be cancelled. I also keep the distance between the finger and the colour in dragOffset, so the colour moves with the finger instead of snapping under it.

Take a bar 300 pixels wide at density 2, with three colours at 0, 0.5 and 1. A finger lands at x = 160 and slides to 220. Today nothing happens: positions stays as it was and the listener hears nothing. With the drag in place, the middle colour sits at 150, which is 10 pixels away and inside the 48 pixel reach, so it is grabbed with an offset of -10. The move gives 210 / 300, and the listener receives 0, 0.7 and 1. Sliding on to 400 computes 1.3, which is held at 1, the position of the next colour.

Holding a colour between its neighbours matters because a gradient expects its positions in ascending order, and because swapping entries in the middle of a drag would change which colour the index means. The outer colours are bounded by 0 and 1 instead. This does allow colours to meet on one spot, and a careless search would then get stuck: with two colours at 0, always picking the first would leave it with no room on either side. So for equal distances I pick the last one when the finger is at or right of the spot and the first one when it is left of it, and the pile can always be pulled apart.

I leave two things alone. The bar gets no drawn handles, since that would change how it looks, and the colours themselves give a fair hint of where to grab. A second finger gets no special treatment either; the drag follows the first pointer in the event.

Tests should pin down the 0.7 example, the stop at a neighbour and at both ends, and a touch at x = 75 on that same bar, which is 75 pixels from the nearest colours and must start no drag. They should also cover two colours at 0 being separated, a listener that calls setColorData with the arrays it receives while the drag goes on, one that sets fewer colours, and a bar with a null listener whose click handler still fires.

@@ -1,7 +1,8 @@
 /*
  * setColorData copies the arrays and redraws, setColorArray spaces colours evenly and goes through
  * it, and onDraw fills the whole view with one gradient across its width. The height defaults to
- * 24 dp unless the parent fixes it.
+ * 24 dp unless the parent fixes it. While a change listener is set, onTouchEvent lets the user drag
+ * the colours along the bar.
  */
 package layout.ae.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /** A bar that shows a gradient: its colours at their positions (0..1) along the width. */
@@ -25,6 +27,9 @@
     private int[] colors = new int[0];
     private float[] positions = new float[0];
     private ColorChangeListener changeListener;
+    // Index of the colour being dragged, or -1, and its distance in pixels from the finger.
+    private int dragIndex = -1;
+    private float dragOffset;
 
     public GradientRangeSeekBar(Context context) {
         super(context);
@@ -39,6 +44,10 @@
         // Cloned so later changes to the caller's arrays don't show until the next set call.
         this.colors = colors.clone();
         this.positions = positions.clone();
+        // The listener may set the data during a drag, which goes on while its colour exists.
+        if (dragIndex >= colors.length) {
+            dragIndex = -1;
+        }
         invalidate();
     }
 
@@ -53,8 +62,64 @@
         setColorData(colors, even);
     }
 
+    /** Sets who is told of each drag step; with null the bar only shows its gradient. */
     public void setChangeListener(ColorChangeListener listener) {
         changeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (changeListener == null || colors.length < 2 || !isEnabled()) {
+            dragIndex = -1;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragIndex = findColorNear(event.getX());
+            if (dragIndex >= 0) {
+                dragOffset = positions[dragIndex] * getWidth() - event.getX();
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDraggedColor((event.getX() + dragOffset) / getWidth());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragIndex = -1;
+        }
+        return true;
+    }
+
+    /** Returns the index of the colour nearest to x within 24 dp, or -1. */
+    private int findColorNear(float x) {
+        int nearest = -1;
+        float best = 24 * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < positions.length; i++) {
+            float colorX = positions[i] * getWidth();
+            float distance = Math.abs(colorX - x);
+            // Of colours on one spot, the last is taken from the right and the first from the
+            // left, so that they can be pulled apart.
+            if (distance < best || (distance == best && x >= colorX)) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Moves the dragged colour, held between its neighbours, and tells the listener. */
+    private void moveDraggedColor(float position) {
+        float min = dragIndex == 0 ? 0 : positions[dragIndex - 1];
+        float max = dragIndex == positions.length - 1 ? 1 : positions[dragIndex + 1];
+        float held = Math.max(min, Math.min(max, position));
+        if (held != positions[dragIndex]) {
+            positions[dragIndex] = held;
+            invalidate();
+            changeListener.onColorChanged(colors.clone(), positions.clone());
+        }
     }
 
     @Override
